A snapshot records how long the server had been up (in seconds) and when the reading was taken (in epoch milliseconds), but it offers nothing built on those two figures. Every caller that wants the boot time, wants to know how old a reading is, wants to pick the newer of two snapshots or wants to show uptime to a person has to redo the unit conversions. That invites mistakes with seconds versus milliseconds. The snapshot should answer these timing questions itself. Missing uptime should still give "no answer", and the stored fields and their existing behaviour should stay as they are.

The class is a plain value holder. It has twelve public final fields set once in the constructor, and then equals, hashCode and toString over all of them. Two of those fields concern time: `uptimeSeconds`, a nullable `Long` in seconds, and `collectedAtEpochMillis`, a primitive `long` in milliseconds. Nothing in the class relates them to each other or to the present moment. A consumer that wants to know when the machine booted has to multiply seconds by a thousand and subtract from the collection time. A consumer that wants to drop stale readings has to subtract by hand. Code rendering uptime has to write its own day/hour/minute split. The field names state the units, but the units differ between the two fields, and that mismatch is exactly where ad hoc arithmetic goes wrong.

I want the snapshot to carry a small set of derived timing answers. The first is the boot time implied by uptime. The second is the age of the reading against a clock the caller supplies, with a staleness test built on it. The third is a way to order or compare snapshots by collection time. The fourth is uptime as readable text. All of these use only the two timing fields, so they belong here rather than in each consumer. They do not change what the snapshot is.

For the boot time I return a `Long` and give null when `uptimeSeconds` is null. That matches the rule in the header comment: a reading that is not present stays null. Inventing a zero would be worse, because zero uptime is a real and meaningful value. The computation is `collectedAtEpochMillis - uptimeSeconds * MILLIS_PER_SECOND`. For example, with a collection time of 1,700,000,000,000 and an uptime of 3600, the result is 1,699,996,400,000, exactly one hour earlier. Today the snapshot has no such answer at all, so a caller gets nothing. With the new method the caller gets that value directly. I name the 1000 as a constant so the seconds-to-millis step reads as a conversion and not a magic number.

Age takes the current time as an argument instead of reading the system clock. That keeps the snapshot free of hidden side effects, and it lets a test pin exact values without waiting or mocking. I deliberately do not clamp the difference to zero. If the caller's clock is behind the collector's, a negative age is information worth seeing, and hiding it would make skew invisible. The comment on the method says so, so nobody mistakes the sign for a bug.

The staleness test builds on age and uses a strict greater-than. A reading that is exactly `maxAgeMillis` old still counts as fresh, and I state that boundary in the comment. A negative maximum age has no sensible meaning and would silently make every reading stale, so I reject it with an `IllegalArgumentException` carrying the offending value. This is a new method, so no existing caller can be caught by that exception. A test should cover ages one below, equal to and one above the limit, plus the negative-limit rejection.

For ordering there are two approaches the code itself suggests. One is to make the class implement `Comparable`. That would be awkward: natural ordering is expected to be consistent with equals, and equals here compares every field, including platform by identity. Two different snapshots taken in the same millisecond would compare as zero while not being equal. A separate static comparator avoids claiming a natural order. I call it `BY_COLLECTION_TIME`, and its comment says plainly that only the collection time takes part. I write it as an anonymous class with `Long.compare`, which suits the explicit, unadorned style of the file and needs only the `java.util.Comparator` import. Next to it, `isNewerThan` covers the common single-pair question with a strict greater-than, so equal times give false in both directions.

Uptime text is the last piece. The format is the day count followed by "d " and then a zero-padded HH:MM:SS clock, and the day part is left out under one day. For 93784 seconds that gives one day, 7384 seconds left, so two hours, three minutes and four seconds: "1d 02:03:04". For 59 seconds it gives "00:00:59". Null uptime again gives null. A negative uptime is not a duration. Splitting it would give nonsense such as negative minutes, and negating `Long.MIN_VALUE` would overflow. So I fall back to the raw number with an "s" suffix, which gives "-5s" for minus five. The split uses named constants for seconds per minute, hour and day, plus a tiny private padding helper, so the arithmetic reads at a glance.

I keep every existing field, its name and its type untouched. The constructor signature is unchanged, and I leave equals, hashCode and toString alone. The new methods are pure functions of fields that are already final, so they add nothing to the state those methods cover. One caller casts an object to the snapshot and reads `networks` as a raw `ArrayList`. Another casts an object to the snapshot type. Neither is affected, since no field or signature moves. I keep the new instance methods `final`, like the existing overrides, even though the class is already final, to stay in step with how the file is written.

Placement follows the shape of the class. The comparator and the unit constants sit right after the field block, because they are static and describe the data. The boot time, age, staleness and newer-than methods sit right after the constructor. The text rendering and its helper go at the end after toString, next to the other method that produces a string. I add a one-line comment on the `uptimeSeconds` field noting that it is measured at `collectedAtEpochMillis`. That link is what makes the boot-time arithmetic valid. I also extend the header comment to mention the derived figures and that they take no part in equals, hashCode or toString, so the description of the class stays true.

There are some edge cases I have considered and accepted. Multiplying an enormous uptime by a thousand could overflow a long. That needs an uptime of many millions of years, which no real reading will carry, so I do not add overflow checks that would only clutter the method. Passing a null `other` to `isNewerThan` throws a `NullPointerException`, as a plain field access would anywhere else in the program. The comparator likewise treats null snapshots as a caller error.

A test should pin the boot time for the one-hour example and for null uptime. It should cover age with a later, an equal and an earlier clock, and the staleness boundary and its rejection. It should sort a short list of snapshots with out-of-order collection times through the comparator and check `isNewerThan` both ways and for equal times. Finally, it should check the uptime strings "1d 02:03:04", "00:00:59", "-5s" and null for the matching inputs.

@@ -3,14 +3,19 @@
  * usage, load averages, memory and swap capacity, disk and network lists, and the collection time
  * in epoch milliseconds. Every reference field except platform may be null, so a reading that is
  * not present stays null. equals, hashCode and toString cover every field in the same order.
+ * Derived timing figures are offered on top of the raw fields: the boot time implied by uptime,
+ * the age of the reading against a given clock, ordering by collection time, and uptime as
+ * readable text. None of them takes part in equals, hashCode or toString.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public final class ServerResourceSnapshot {
     public final Platform platform;
     public final String system;
+    // Seconds the server had been up when the reading was taken, measured at collectedAtEpochMillis.
     public final Long uptimeSeconds;
     public final Integer logicalCpuCount;
     public final Double cpuPercent;
@@ -27,6 +32,20 @@
     public final ArrayList networks;
     public final long collectedAtEpochMillis;
 
+    // Orders snapshots from the oldest collection time to the newest. Only the collection time
+    // takes part, so two different snapshots taken in the same millisecond compare as equal here.
+    public static final Comparator<ServerResourceSnapshot> BY_COLLECTION_TIME = new Comparator<ServerResourceSnapshot>() {
+        @Override
+        public int compare(ServerResourceSnapshot first, ServerResourceSnapshot second) {
+            return Long.compare(first.collectedAtEpochMillis, second.collectedAtEpochMillis);
+        }
+    };
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long SECONDS_PER_DAY = 86400L;
+
     public ServerResourceSnapshot(Platform platform, String system, Long uptimeSeconds, Integer logicalCpuCount,
             Double cpuPercent, boolean cpuSampling, ArrayList loadAverage, Capacity memory, Capacity swap,
             ArrayList disks, ArrayList networks, long collectedAtEpochMillis) {
@@ -42,6 +61,37 @@
         this.disks = disks;
         this.networks = networks;
         this.collectedAtEpochMillis = collectedAtEpochMillis;
+    }
+
+    // Epoch milliseconds at which the server booted, or null when uptime was not read.
+    public final Long bootTimeEpochMillis() {
+        Long uptimeSeconds = this.uptimeSeconds;
+        if (uptimeSeconds == null) {
+            return null;
+        }
+
+        return this.collectedAtEpochMillis - uptimeSeconds * MILLIS_PER_SECOND;
+    }
+
+    // Milliseconds between collection and nowEpochMillis. The value is negative when the given
+    // clock is behind the collection time, which is left visible rather than hidden.
+    public final long ageMillis(long nowEpochMillis) {
+        return nowEpochMillis - this.collectedAtEpochMillis;
+    }
+
+    // True once the reading is older than maxAgeMillis at nowEpochMillis; a reading exactly
+    // maxAgeMillis old still counts as fresh.
+    public final boolean isStaleAt(long nowEpochMillis, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+
+        return this.ageMillis(nowEpochMillis) > maxAgeMillis;
+    }
+
+    // True when this reading was collected strictly later than other.
+    public final boolean isNewerThan(ServerResourceSnapshot other) {
+        return this.collectedAtEpochMillis > other.collectedAtEpochMillis;
     }
 
     @Override
@@ -110,4 +160,30 @@
     public final String toString() {
         return "ServerResourceSnapshot(platform=" + this.platform + ", system=" + this.system + ", uptimeSeconds=" + this.uptimeSeconds + ", logicalCpuCount=" + this.logicalCpuCount + ", cpuPercent=" + this.cpuPercent + ", cpuSampling=" + this.cpuSampling + ", loadAverage=" + this.loadAverage + ", memory=" + this.memory + ", swap=" + this.swap + ", disks=" + this.disks + ", networks=" + this.networks + ", collectedAtEpochMillis=" + this.collectedAtEpochMillis + ")";
     }
+
+    // Uptime as "<days>d HH:MM:SS", with the day part left out under one day, or null when uptime
+    // was not read. 93784 seconds gives "1d 02:03:04". A negative uptime is not a duration and is
+    // given as plain seconds, so -5 gives "-5s".
+    public final String uptimeText() {
+        Long uptimeSeconds = this.uptimeSeconds;
+        if (uptimeSeconds == null) {
+            return null;
+        }
+
+        long total = uptimeSeconds;
+        if (total < 0) {
+            return total + "s";
+        }
+
+        long days = total / SECONDS_PER_DAY;
+        long hours = total % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        long minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+        String clock = twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+        return days > 0 ? days + "d " + clock : clock;
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
